The text input dialog misjudges whether the soft keyboard is open. If the dialog is created before its activity has been laid out, the keyboard is never noticed and the dialog never moves up. On dense screens an ordinary navigation bar is taken for a keyboard, so the dialog carries an empty strip at the bottom all the time. Detection should be right whenever the dialog is created, at any screen density, and after the activity's window moves or changes size. The lift should scale with density, and each showing should start without leftover keyboard space.

The decision about the keyboard rests on one subtraction: screenHeight minus r.bottom, where r is the visible display frame of the dialog's own window. If the result is above 120 the keyboard counts as open and the layout gets 350 pixels of bottom padding; otherwise the padding goes to zero. The idea is sound, but the left side of the subtraction and both fixed numbers are weak.

The left side is a final local read in the constructor from the activity's root view. A view that has not been through layout reports a height of 0, and the present comment admits as much. The lambda captures that 0 for the life of the dialog. ButlerChangeCardAct keeps its dialog in a field and shows it under two titles, so creating it early and showing it later is a natural pattern here, though whether that screen builds it before its first layout still has to be checked.

With a captured 0 the outcome is easy to follow. Say the activity later settles at 2340 pixels and the keyboard leaves r.bottom at 1500. The present code computes 0 minus 1500, which is -1500, finds it is not above 120, and sets the padding to 0. No keyboard can ever be detected by that instance. Reading the height at the time of the pass gives 2340 minus 1500, which is 840, and the keyboard is recognised.

The second weakness is the margin. It is 120 raw pixels, and its comment says it exists so that a navigation bar is not mistaken for the keyboard. A common three-button bar is 48dp tall, which at density 3 is 144 pixels. With a height of 2340 and r.bottom at 2196, the present code gets 144, judges the keyboard open, and adds 350 pixels of padding with nothing on screen to avoid. The margin fails at the very job it is described as doing.

I therefore want the margin in dp. A value of 100dp sits well above a 48dp bar and well below the height of a usual docked keyboard, which is probably around 200dp or more. At density 3 it becomes 300 pixels: the bar's 144 stays under it and the keyboard's 840 goes over it. At density 1 it is 100 pixels, slightly lower than today, but a bar there is only about 48, so the separation still holds.

The diff field is a tempting alternative, since it already records the difference on the last pass where the keyboard was judged hidden. I could subtract it as a baseline and keep a small margin. The trouble is that the baseline feeds on its own verdict: if the visible frame shrinks in several small steps, each step can pass as hidden and raise the baseline, and the keyboard is then never seen. A fixed margin has no such memory. I keep recording diff exactly when the keyboard is judged hidden, but I do not let it decide anything.

The 350 pixels have the same density problem. On a density 2 screen they amount to 175dp, on a density 4 screen to less than 90dp. Because the window wraps its content and is centred, the padding raises the visible part by roughly half its size, so the lift looks different from one device to the next. I choose 120dp, which is 360 pixels at density 3, close to what such phones get now. At density 2 it becomes 240, and that is a visible change the request asks for.

I also consider sizing the padding from the measured keyboard height. That looks more exact, but the platform may already pan or resize the dialog window when the keyboard appears, and changing the padding alters the window's size in turn. Feeding a measurement of the window's surroundings back into its own layout invites oscillation. A constant amount keeps the present behaviour in kind and only makes it scale.

There is one more hole in the subtraction. r.bottom is a position on the screen, while the height of the activity's root view is only a length. The two agree when the window starts at the top of the screen. In split screen, with the activity in the lower half starting at 1200 and 1100 tall, a keyboard leaving r.bottom at 1400 gives 1100 minus 1400, or -300, and it is missed. Adding the root view's position on screen makes the bottom edge 2300 and the difference 900, which is well above the margin.

To read these values on every pass I hold on to the root view rather than to a number. The cast to Activity stays in the constructor, so a wrong Context still fails immediately with ClassCastException instead of later, in the middle of a layout pass. Holding the view adds no new lifetime concern, since mContext already refers to the same activity. The comment on mContext needs a small correction, because the cast now serves to reach the view and not to read a height.

If the activity still has no height when a pass arrives, there is nothing meaningful to compare, so I leave the padding alone on that pass and wait for the next one. Today such a pass sets the padding to zero. For the two to match, the padding has to be zero at the start of each showing, which leads to the last part.

When the dialog is dismissed with the keyboard up, the listener goes away and the layout keeps its keyboard padding. The same content view is attached again on the next showing, so the first measurement includes that stale space until a layout pass corrects it. I reset the padding in show, before super.show(). Doing it in dismiss is worse: the window is still up at that moment, so the content could jump as it closes, and dismiss may be called off the main thread, where touching an attached view is not safe.

Nothing that callers use changes shape. The constructors, setData, setListener and show keep their signatures, and the submitted text and flag are not involved. The listener is still one object held in onGlobalLayoutListener, created once in the constructor, so registering and unregistering it continue to refer to the same instance. The class comment speaks of 350 px and has to describe the scaled amount instead.

A test should pin down the verdict at the boundaries that matter: a dialog built before the activity has a height, then given one, with a difference of 840 at density 3 ends up with 360 pixels of bottom padding. A difference of 144 at that density leaves 0, and exactly 300 also leaves 0 because the comparison is strict. A split-screen offset of 1200 should count towards the bottom edge. Finally, showing again after dismissing with the padding applied should start from 0. Controlling the visible frame probably needs a shadow or a stubbed decor view.

@@ -3,9 +3,10 @@
  * limit. On confirm it returns the trimmed text together with a caller-supplied flag. Views are
  * bound through ButterKnife from a layout inflated in the constructor. Cancel and done are
  * throttled; both clear the input and dismiss, and only done calls the listener. A global layout
- * listener watches how much of the screen the window can see. It pads the layout bottom by 350 px
- * while the keyboard appears to be open. It is registered in show(title, content) and removed in
- * dismiss, so it runs only while the dialog is shown.
+ * listener compares the bottom edge of the activity's window with the part of the screen that is
+ * still visible. It pads the layout bottom by a fixed, density-scaled amount while the keyboard
+ * appears to be open. It is registered in show(title, content) and removed in dismiss, so it runs
+ * only while the dialog is shown. Every show starts without keyboard padding.
  */
 package com.solvivo.baselibrary.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class InputTextDialog extends AppCompatDialog {
+
+    /**
+     * Hidden space at the bottom of the window, in dp, above which the keyboard is taken to be
+     * open. It is well above a 48dp navigation bar and well below a docked keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Bottom padding, in dp, that lifts the centered dialog while the keyboard is open.
+     */
+    private static final int KEYBOARD_PADDING_DP = 120;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -52,10 +65,16 @@
     TextView tvNumber;
 
     /**
-     * Must be an Activity: the constructor casts it to read the screen height, and any other
-     * Context throws ClassCastException.
+     * Must be an Activity: the constructor casts it to reach the root view of its window, and any
+     * other Context throws ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * Root view of the activity's window. Its size and position are read on every layout pass and
+     * never stored, since the dialog may be created before the activity is laid out.
+     */
+    private final View activityRootView;
 
     private OnConfirmClickListener listener;
 
@@ -145,27 +164,9 @@
 
             }
         });
-        // Read once at construction from the activity's root view; if the activity has not been
-        // laid out yet, this is 0.
-        final int screenHeight = ((Activity) mContext).getWindow().getDecorView().getRootView().getHeight();
-        onGlobalLayoutListener = () -> {
-            Rect r = new Rect();
-            //r will be populated with the coordinates of your view that area still visible.
-            if (getWindow() == null) return;
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // Pixels hidden below the visible frame. For example, screenHeight 2340 and r.bottom
-            // 1500 gives 840, which is above 120, so the keyboard is treated as open.
-            int heightDifference = screenHeight - r.bottom;
-            // The 120 px margin keeps small gaps such as a navigation bar from being taken for the
-            // keyboard.
-            boolean visible = heightDifference > 120;
-            if (visible) {
-                layout.setPadding(0, 0, 0, 350);//键盘弹起设置padding
-            } else {
-                diff = heightDifference;
-                layout.setPadding(0, 0, 0, 0);//键盘收起清空padding
-            }
-        };
+        // Only the view is taken here; its height may still be 0 and can change later.
+        activityRootView = ((Activity) mContext).getWindow().getDecorView().getRootView();
+        onGlobalLayoutListener = this::updateKeyboardPadding;
 
     }
 
@@ -183,10 +184,62 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     /**
+     * Runs on every layout pass while the dialog is shown. It decides from the current window
+     * geometry whether the keyboard is open and pads the layout to match.
+     */
+    private void updateKeyboardPadding() {
+        if (getWindow() == null) return;
+        // Without a laid out activity there is nothing to compare with; a later pass decides.
+        if (activityRootView.getHeight() == 0) return;
+        Rect r = new Rect();
+        //r will be populated with the coordinates of your view that area still visible.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // Pixels hidden below the visible frame. For example, an activity bottom of 2340 and
+        // r.bottom 1500 gives 840; at density 3 the margin is 300, so the keyboard is treated as
+        // open. A navigation bar of 144 px stays below the margin.
+        int heightDifference = getActivityBottomOnScreen() - r.bottom;
+        boolean visible = heightDifference > dpToPx(KEYBOARD_MIN_HEIGHT_DP);
+        if (!visible) {
+            diff = heightDifference;
+        }
+        setKeyboardPadding(visible);
+    }
+
+    /**
+     * Pads the layout bottom while the keyboard is open and clears the padding otherwise.
+     */
+    private void setKeyboardPadding(boolean keyboardVisible) {
+        if (keyboardVisible) {
+            layout.setPadding(0, 0, 0, dpToPx(KEYBOARD_PADDING_DP));//键盘弹起设置padding
+        } else {
+            layout.setPadding(0, 0, 0, 0);//键盘收起清空padding
+        }
+    }
+
+    /**
+     * Bottom edge of the activity's window in screen coordinates, the same coordinates the visible
+     * display frame uses. The top offset matters when the window does not start at the top of the
+     * screen, as in split screen.
+     */
+    private int getActivityBottomOnScreen() {
+        int[] location = new int[2];
+        activityRootView.getLocationOnScreen(location);
+        return location[1] + activityRootView.getHeight();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Use this overload rather than the inherited show(): it attaches the content view, sets the
      * title and registers the keyboard listener.
      */
     public void show(String title, String content) {
+        // The dialog may have been dismissed with the keyboard open, which leaves its padding on the
+        // reused layout. It is cleared here and not in dismiss, where the window is still visible.
+        setKeyboardPadding(false);
         super.show();
         setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
